The refresh header carries a lot of machinery that does nothing. It overrides attach, release and move only to call the base class. It also keeps a leak-suppressed anonymous Handler whose single message case is empty, just so onFinish can schedule a stop step 500 ms later. Every repeated finish queues another message, and a pending message outlives the header after it is detached. I want the header reduced to what it actually does. Finishing should still schedule one delayed, currently empty, stop step. That step must not pile up or survive detachment, and the base onFinish result must still be returned.

The header does little on its own. It inflates its layout into itself and forwards everything else except onStartAnimator to InternalAbstract. Several methods exist only to restate that forwarding. onAttachedToWindow, onDetachedFromWindow, onReleased and onMoving each call the super method with the same arguments and nothing more. Removing those overrides changes nothing, because the inherited methods are exactly what they delegate to. Callers calling onReleased or onMoving on a MaterialHeaderRefresh still compile and still reach the same InternalAbstract code.

The odder piece is the finish path. onFinish calls mHandler.sendEmptyMessageDelayed(FINISH, 500) and then returns super.onFinish(layout, success). mHandler is an anonymous Handler subclass, created with the deprecated no-argument constructor and marked @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what, and the FINISH case is empty. The magic value -10287 exists only so that this switch has something to match. So a message id, a switch and a lint suppression are all used to run an empty block half a second after finishing. The header keeps the delay, so the empty step probably marks where stop behaviour is meant to go. I keep the delay and the hook, and use a simpler mechanism.

The mechanism has two real weaknesses beyond its weight. The anonymous Handler holds a reference to the header. Any message still queued when the view goes away keeps the header, and through it the context, alive until the message fires. The lint warning points at exactly this, and the code suppresses it instead of addressing it. Also, nothing removes an earlier message before a new one is sent. If onFinish runs twice within 500 ms, two FINISH messages are queued, and the stop step runs twice.

A View already has what is needed: postDelayed and removeCallbacks on its own message queue. I replace the Handler with a final Runnable field, mFinishAction, whose run method is empty just like the old FINISH case. onFinish then calls removeCallbacks(mFinishAction) and postDelayed(mFinishAction, FINISH_DELAY), then returns super.onFinish(layout, success) as before. FINISH_DELAY is a long constant of 500. It replaces the message id, which no longer has any purpose, and it names the delay that was a bare literal. Both constants are private, so nothing outside the class depends on either name.

I also considered keeping the Handler but passing the main Looper and adding removeMessages(FINISH) calls. That keeps the message id, the switch and the anonymous subclass, the parts that make the code awkward, and only patches around them. Deleting the Handler outright, since its one case is empty, would be the smallest change. But it would drop the delayed hook that the finish path deliberately schedules, which is behaviour the task says to keep. Using the view's own queue is the middle path: the same timing with far less code.

The one lifecycle override worth keeping is onDetachedFromWindow, and now it has real work to do. It calls removeCallbacks(mFinishAction) before super.onDetachedFromWindow(), so a pending stop step cannot outlive the header. onAttachedToWindow has nothing to add, so it goes. onStartAnimator stays exactly as it is. It is empty rather than a pass-through, and the base version may do something with a wrapped view that this header deliberately skips, so removing it could change behaviour.

Two examples show the difference. Suppose onFinish is called with success true, and the header stays attached. Today one FINISH message is queued, the empty case runs 500 ms later, and the base result is returned. After the change, one mFinishAction is posted, its empty run method executes 500 ms later, and the same base result is returned. Now suppose onFinish is called at time 0 and again at 200 ms. Today two messages are queued and the empty case runs at 500 ms and 700 ms. After the change, the second call removes the first post, so the action runs once, at 700 ms. Nothing is observable yet because the body is empty. But when stop logic goes in, it will run once per finish burst, not once per call.

On edge cases: the Runnable is an instance field initialised before the constructor body, and it is only used from onFinish and onDetachedFromWindow, so it always exists when needed. View.postDelayed also works before the view is attached; the view queues the runnable until it can run. removeCallbacks on a runnable that was never posted does nothing, so detaching without ever finishing is harmless. Dropping the Handler and Message imports, and the SuppressLint import, leaves no stale references, because the anonymous Handler was the only user of all three.

The class header comment now says two false things. It says move, release and finish callbacks are passed on to InternalAbstract, and that is still true for move and release, but by inheritance rather than by overrides. It also says a stop message is posted to a handler. I reword it to say a stop step is scheduled 500 ms later, with only one pending at a time and cancelled on detach. The comment inside onFinish about returning the base result stays true, and I extend it to mention that only one action is pending. The unused context field and the view field are left alone, since removing them is not part of this simplification.

A test should check three things. onFinish returns whatever InternalAbstract.onFinish returns for both success values. Two onFinish calls in quick succession leave exactly one pending callback on the view's queue, which a Robolectric looper can count. Detaching the header after onFinish leaves no pending callback, so advancing the clock past 500 ms runs nothing.

@@ -1,14 +1,11 @@
 /*
- * A SmartRefreshLayout header that inflates a fixed layout into itself and passes move, release
- * and finish callbacks on to InternalAbstract. onFinish also posts a stop message to its handler
- * 500 ms later and returns the base class's result.
+ * A SmartRefreshLayout header that inflates a fixed layout into itself and leaves move, release
+ * and finish handling to InternalAbstract. onFinish also schedules a stop step 500 ms later (only
+ * one is pending at a time, and it is dropped on detach) and returns the base class's result.
  */
 package com.ralvevel.hk.widget.refreshlayout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +20,7 @@
 
 public class MaterialHeaderRefresh extends InternalAbstract implements RefreshHeader {
 
-    private static final int FINISH = -10287;
+    private static final long FINISH_DELAY = 500;
     private View view;
     private Context context;
 
@@ -52,19 +49,18 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
+        // Drop a pending stop step so it does not outlive the header.
+        removeCallbacks(mFinishAction);
         super.onDetachedFromWindow();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The value from the base onFinish is returned unchanged to the refresh layout.
-        mHandler.sendEmptyMessageDelayed(FINISH,500);
+        // Only one stop step is pending at a time; the value from the base onFinish is
+        // returned unchanged to the refresh layout.
+        removeCallbacks(mFinishAction);
+        postDelayed(mFinishAction, FINISH_DELAY);
         return super.onFinish(layout, success);
     }
 
@@ -72,25 +68,9 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
     }
 
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        super.onReleased(refreshLayout, height, extendHeight);
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
+    private final Runnable mFinishAction = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what){
-                case FINISH:
-
-                    break;
-            }
+        public void run() {
         }
     };
 }
